The channel ID test only ever reads a stripped-down APK: a signing block with the channel pair alone in it, nothing ahead of the block, and an end record without a comment. Installed APKs do not look like that. They carry entries, a signature pair and often padding, and may end in a zip comment. A reader that copes only with the bare form would pass today and give the wrong channel on a device. Please cover these layouts as well, each checked for the right channel, and keep the existing bare case exactly as it is.

The helper `walleApk` writes the smallest file that can carry a channel. Its buffer is 8 bytes of size, one pair, 24 bytes of trailing size and magic, and a 22-byte end record. The pair is written inline with the ID 0x71777777, so the block can hold nothing else. The block starts at byte 0, and the end record always closes with a zero comment length. Every fixture that comes out of it has that one shape.

That shape hides three kinds of mistake. A reader could take the first pair without looking at its ID, and it would still find the channel. It could assume the block starts the file, and nothing would contradict it. It could look for the end record exactly 22 bytes from the end, and that is always right here. A signed APK normally breaks the first two assumptions, since it has a signature pair and real entries, and a zip comment breaks the third. So the gap lies in the fixture rather than in how the answers are compared.

For "c42" the JSON is 17 bytes, so the pair is 29 bytes, the size field says 53, the directory offset is 61 and the file is 83 bytes. I want that file to stay byte for byte what it is, because the bare layout is still a valid case. `walleApk(String)` therefore keeps its signature and asks a more general builder for a file with no entries, no comment and a single channel pair. With those arguments every sum gives the same numbers as now, and the size comments beside the buffer stay true for that case.

The general builder, `apk`, takes the bytes ahead of the block, the comment, and any number of pairs. I split out `pair`, which writes a length, an ID and a value, and `channelPair`, which applies it to Walle's ID and JSON. The length inside a pair counts the ID and the value but not itself, so it is 4 plus the value length, which is 21 for "c42". Having that rule in one place matters once there are several pairs, because one wrong length would throw a reader off for every pair after it.

The other route is to build a real archive with the standard zip classes and splice the block in front of its central directory. That gives true entries, but it means finding the end record and patching the directory offset afterwards, which is more machinery than these cases need. The existing code already lays out the bytes by hand with an empty directory, and extending that keeps each offset readable. The price is that the "entries" are only filler bytes. They move the block away from byte 0, which is the property I am after, but they do not make an archive with listed files.

The first new case puts the channel pair between a v2 signature pair with 40 zero bytes and a padding pair with 100. Those pairs are 52, 29 and 112 bytes, so `pairs` is 193, both size fields say 217 and the directory offset is 225. The present helper has no way to express this. With the channel in the middle, a reader that takes only the first pair or only the last one gives something other than "c44". The signature content is not valid, which should not matter, since looking up a channel probably does not verify signatures.

The second case puts 64 bytes ahead of the block for "c45". The directory offset becomes 64 + 8 + 29 + 24 = 125, where the same pair in the bare layout gives 61. The third case ends in the six-byte comment "packed" for "c46". The file is 89 bytes and the record still starts at 61, so looking 22 bytes from the end lands at 67, inside the record. The comment length has to go into the record's last field as well, because a reader that searches backwards probably uses it to confirm the match.

Each layout gets its own channel value. If all three carried the same one, an answer left over from an earlier call could pass for a fresh read. With distinct values, the text of a failing assertion also says which layout went wrong. I check only the returned channel here. Storing it in the preferences does not depend on how the APK is laid out, and that check belongs to the case that changes channels between calls.

The new test changes `sourceDir` on the shared `ApplicationInfo`, so it needs the same `finally` restore as the existing one. I keep that block local instead of moving it into a setup and teardown pair, because the UUID test has no use for it and the existing test can then stay untouched. The file's opening comment speaks of a single channel test and a single generated APK, so it has to turn plural.

I leave out an APK that has no channel at all. What `channelId` gives then, and whether an older stored value survives, is a matter of intended behaviour that these lines do not settle, and a test should not fix it by guesswork. The layouts I add have an unambiguous right answer, because the channel is present and well formed in each. Whether the reader copes with all three still has to be confirmed by running them; if one fails, that is a genuine fault in reading the channel and not in the fixture.

@@ -1,8 +1,8 @@
 /*
  * Checks two cached values of the SDK's message factory, reached through SyGlobalUtils.syUtil().
  * The local UUID is made on the first call and then reused. The channel ID is read from the APK on
- * each call and written to the global SP. The channel test points the application's sourceDir at a
- * generated APK and restores it after.
+ * each call and written to the global SP. The channel tests point the application's sourceDir at
+ * generated APKs of several layouts and restore it after.
  */
 package com.torritor.sy.sdk.core.utils.app.msg;
 
@@ -67,22 +67,70 @@
     }
 
     /**
+     * The channel is found wherever signing and packaging leave its pair, not only in the bare APK
+     */
+    @Test
+    public void channelIdIsFoundInOtherApkLayouts() throws IOException {
+        ApplicationInfo info = SyGlobalUtils.syUtil().application().getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        byte[] none = new byte[0];
+        try {
+            // Between a v2 signature pair and a padding pair, as in a signed APK.
+            info.sourceDir = apk(none, none, pair(0x7109871a, new byte[40]), channelPair("c44"), pair(0x42726577, new byte[100])).getPath();
+            assertEquals("c44", SyGlobalUtils.syUtil().channelId());
+            // Behind entries, so the block does not start the file.
+            info.sourceDir = apk(new byte[64], none, channelPair("c45")).getPath();
+            assertEquals("c45", SyGlobalUtils.syUtil().channelId());
+            // With a zip comment, so the end record is not the last 22 bytes.
+            info.sourceDir = apk(none, "packed".getBytes(StandardCharsets.US_ASCII), channelPair("c46")).getPath();
+            assertEquals("c46", SyGlobalUtils.syUtil().channelId());
+        } finally {
+            info.sourceDir = sourceDir;
+        }
+    }
+
+    /**
      * An empty zip whose APK Signing Block holds Walle's channel pair {"channel":...}
      */
     private static File walleApk(String channel) throws IOException {
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // One pair is an 8-byte length, a 4-byte ID, then the value; for "c42" the JSON is 17
-        // bytes, so pairs is 29.
-        int pairs = 12 + value.length;
+        return apk(new byte[0], new byte[0], channelPair(channel));
+    }
+
+    private static byte[] channelPair(String channel) {
+        return pair(0x71777777, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One pair is an 8-byte length, a 4-byte ID, then the value; for "c42" the JSON is 17 bytes,
+     * so the pair is 29
+     */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /**
+     * The entries' bytes, an APK Signing Block of the pairs, and an end record with the comment
+     */
+    private static File apk(byte[] entries, byte[] comment, byte[]... pairList) throws IOException {
+        int pairs = 0;
+        for (byte[] pair : pairList) {
+            pairs += pair.length;
+        }
+        // Entries open the file and the comment closes it; walleApk leaves both empty. Between them:
         // Leading 8-byte size, the pairs, 24 bytes of trailing size and 16-byte magic, then the
         // 22-byte end record: 83 bytes for "c42".
-        ByteBuffer apk = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer apk = ByteBuffer.allocate(entries.length + 8 + pairs + 24 + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+        apk.put(entries);
         // The size field does not count itself, so it is pairs plus 24, 53 for "c42"; the pair's
         // length counts ID and value, 4 + 17 = 21.
-        apk.putLong(pairs + 24).putLong(4 + value.length).putInt(0x71777777).put(value);
+        apk.putLong(pairs + 24);
+        for (byte[] pair : pairList) {
+            apk.put(pair);
+        }
         apk.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // end of central directory: empty directory right after the block
-        apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(8 + pairs + 24).putShort((short) 0);
+        apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(entries.length + 8 + pairs + 24).putShort((short) comment.length).put(comment);
         File file = File.createTempFile("walle", ".apk");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
